When a channel update succeeds, the handling of the server's reply serializes the whole channel object back to text and parses it a second time, only to read seven fields from it. That is wasted work on every update, and it grows with the size of the channel's config. Please read the fields without this round trip, while keeping the stored values and the missing-field failure as they are.

applyChannelUpdate receives channel_data as an already parsed JSONObject. Its first act is to call toString on it and hand the text to a new JSONObject, so that the seven reads go against a separate copy. The cost is one full walk of the tree to write it, one full parse to rebuild it, and a second set of strings and maps that, apart from the field strings put into the ContentValues, becomes garbage as soon as the method returns. The config field is probably the bulkiest part, so it dominates both passes. Volley delivers replies on the main thread by default, so this work most likely competes with drawing.

The copy protects nothing here. The method only reads from the object, and every read finishes before the task goes to the database executor. That task captures context, channel_id and the filled ContentValues, never the JSON. I can therefore read straight from channel_data. Moving the parsing into the executor task would also free the calling thread, but a missing field would then throw too late to leave the method as a JSONException, so I keep extraction where it is.

There is one trap: the round trip also normalises numbers. If the server sends status as the number 1.0, the first parse holds a Double. Serializing writes 1, the second parse yields an Integer, and getString returns "1". Calling getString directly on channel_data would return "1.0" instead, and whatever later reads status as a whole number would probably reject that. So the fields go through a small helper that formats a Number with JSONObject.numberToString, the same rule the serializer uses, and takes the plain text of anything else. With it, 1.0 still gives "1", and a status sent as the string "2" gives "2" before and after. The only difference I can find is a literal negative zero with a decimal point, which comes out as "-0" where it is "0" today; as an integer both mean zero, and I accept that.

Other shapes carry over. A nested object under config is turned into text by its own toString, as getString does today, and an explicit JSON null still becomes the text "null". The helper fetches with get, which throws JSONException for an absent key just as getString does, so a reply lacking any of the seven fields still fails before anything is queued. ContentValues stays as the carrier, so the task that calls persistChannel needs no change.

A test should pin the stored text for status given as "2", as 2 and as 1.0, expecting "2", "2" and "1". It should also cover a config sent both as a string and as a nested object, and check that dropping one field raises JSONException with no task handed to the executor. Those cases guard the results; the saving itself follows from the second parse no longer taking place.

@@ -153,18 +153,18 @@
     private static void applyChannelUpdate(Context context,
                                            JSONObject channel_data,
                                            final String channel_id) throws JSONException {
-        // Parses the object again from its text to get a separate copy before reading fields.
-        JSONObject channelData = new JSONObject(channel_data.toString());
+        // Reads straight from the parsed reply. All reads finish before the write is queued, and
+        // the queued task only sees the copied values, so no separate JSON copy is needed.
         final ContentValues values = new ContentValues();
         // Every field is required. A missing one throws JSONException before anything is queued,
         // so no partial row is written.
-        values.put("name", channelData.getString("name"));
-        values.put("description", channelData.getString("description"));
-        values.put("img_url", channelData.getString("img_url"));
-        values.put("category", channelData.getString("category"));
-        values.put("language", channelData.getString("language"));
-        values.put("config", channelData.getString("config"));
-        values.put("status", channelData.getString("status"));
+        values.put("name", readField(channel_data, "name"));
+        values.put("description", readField(channel_data, "description"));
+        values.put("img_url", readField(channel_data, "img_url"));
+        values.put("category", readField(channel_data, "category"));
+        values.put("language", readField(channel_data, "language"));
+        values.put("config", readField(channel_data, "config"));
+        values.put("status", readField(channel_data, "status"));
         // The write is queued on the database executor, so this method returns, and onSuccess
         // runs, before the row is saved.
         ObnonexDatabase.getDatabaseExecutor().execute(
@@ -174,4 +174,16 @@
         // Logged when the write is queued, not when it finishes.
         Log.d(ChannelUpdater.class.getName(), "Channel Updated !!");
     }
+
+    /**
+     * Returns a required field as text and throws JSONException if it is missing. Numbers are
+     * written the way JSON text writes them, so 1.0 gives "1", where getString would give "1.0".
+     */
+    private static String readField(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
